The circle feed tests drive the feed's SmartRefreshLayout only through load-more, so pull-to-refresh has no coverage at all. Nothing checks that a refresh brings in posts saved after the screen opened. Nothing checks that it replaces the rows already loaded instead of appending a duplicate first page, or that paging starts over at page 2. Nothing checks that a failed refresh keeps the rows on screen. Refresh is the user's main way to see new posts, so these cases need tests. The tests should also confirm that a like survives a reload from the server.

The test class already has all the pieces a feed test needs. `post` saves a post straight through the API port. `adapter` exposes the loaded items. `apiUnreachable` points the app at a dead port. `failedLoadMoreComesAgain` looks up `R.id.refreshLayout` as a `SmartRefreshLayout` and calls `autoLoadMore()` on it. That load-more call is the only thing the tests ever ask of the refresh layout. Pulling down to refresh, the other half of that widget, is never exercised, even though it is how a user sees posts published after the feed opened.

Refresh can go wrong in several ways that load-more tests never catch. A refresh can append its first page to the rows already loaded, which would show "post 25" twice. It can also leave the page counter where load-more left it, so the next load-more asks for page 3 and the feed silently stops growing. And a failed refresh can wipe the rows and fall back to the reload prompt that `unreachableApiOffersRetry` sees for a failed first load. I want a test for each of these.

First I add a small shared helper, next to `failedLoadMoreComesAgain`, because three places need the same three steps: look up the refresh layout, call `autoRefresh()`, and wait until row 0 contains a given text. The caller always passes a text that row 0 does not show yet. That makes the wait meaningful: `until` returns only once the reloaded data has been bound, not at once because of stale rows. The helper is package-level static like its neighbours and takes the activity and the list the same way `failedLoadMoreComesAgain` does, so `MyPublishTest` could use it later without changes.

SmartRefreshLayout runs a finishing animation after each load. A pull started while the previous load-more is still finishing may be ignored, because the layout is not back in its idle state. `failedLoadMoreComesAgain` already handles this with `idleFor(1000)` between its two load-mores. The helper does the same before `autoRefresh()`, and the paging test idles once more before its second load-more. This follows the file's own way of settling the layout instead of inventing a new wait.

The first new case extends `feedPagesAndLikes` rather than repeating its 25-post setup. After the like is confirmed on the server, the test saves "post 26" and refreshes until row 0 contains "|post 26|". The liked post should then sit in row 1, and its zan view should still read "1". The text must now come from the server's stored zanCount, since the row was rebound from fresh data. Before, the test only proved that the UI counter changed and that the server's field changed, separately. Now it also proves the two agree after a reload. I look up the zan view in row 1 again instead of reusing the old `zan` reference, because that view belonged to row 0 before the rebind.

The second case, `refreshRestartsPaging`, pins down paging. It saves posts 1 to 25, opens the feed, loads one more page and waits for more than 20 rows. Then it saves "post 26" and refreshes. After the refresh there must be exactly 20 rows, with "post 26" in row 0 and "post 25" in row 1. If the server held only these posts, the present feed shows 25 rows after the load-more. A correct refresh brings that back to 20. A refresh that appended would give 45 rows with the newest post somewhere in the middle, and one that prepended would show a duplicate "post 25".

After that the test reads `api.posts().size()` as `total`, loads more again, and expects `Math.min(40, total)` rows, using the same formula `feedPagesAndLikes` already relies on. With a server holding only these 26 posts, the correct result is 20 + 6 = 26. If the app kept its old page number it would ask for page 3, which is empty at 26 posts. The list would stay at 20 and `until(... > 20)` would never be satisfied, so the test fails instead of passing by accident. With 40 or more posts on the server, page 2 gives exactly 40, but page 3 would also give 40 once the server holds 60 or more posts, so there the exact count cannot tell the two cases apart.

The order of these steps matters. `total` is read after "post 26" is saved and before the second load-more, so it counts everything the server can return for that request. Counting the whole server also keeps the test valid when earlier tests in the same run left posts behind, which is why `feedPagesAndLikes` counts every post rather than assuming 25. The first load-more in this test only has to get past 20 rows, so its exact count does not matter.

A further risk is SmartRefreshLayout's no-more-data state. If the first load-more reaches the end of the posts, the app probably marks the layout as having no more data, and later load-mores are ignored until something resets that flag. A refresh is the usual place for that reset. The second load-more in this test therefore also checks that the refresh clears the flag, which is the behaviour a user needs to scroll further after pulling down.

The third case, `failedRefreshKeepsRows`, covers failure. It saves a post "kept", opens the feed and waits for it in row 0, then records the row count. Then it calls `apiUnreachable()` and pulls down. The app's network-error dialog, "网络异常，请重试！", is the signal that the refresh request actually failed. `failedLoadMoreComesAgain` waits on the same text for the same reason. After the dialog the row count must be unchanged and row 0 must still show "|kept|". That separates this case from `unreachableApiOffersRetry`, where an empty list shows "点击重新加载数据|" instead.

Recovery is then checked the same way the file does it elsewhere. The base URL is restored from `R.string.api_base_url` with the exact line the other tests use, a newer post "after" is saved, and a second refresh must bring it to row 0. `post` goes straight to `api.getPort()` and never through the app's `p` base URL, so saving works no matter what the app points at. I still save only after restoring the URL, to keep the order easy to read.

I considered pulling the repeated base-URL restore line out into its own helper, since it would now appear three times. That change would touch the existing tests for reasons beyond refresh coverage, so I leave it inline and copy it as it stands. I also keep `failedLoadMoreComesAgain` untouched. `MyPublishTest` calls it with an expected value of 25 and relies on its exact behaviour, and the refresh helper sits beside it instead of changing it.

The header comment describes how the tests drive the feed and which helpers `MyPublishTest` reuses. I add one sentence there saying that pull-to-refresh goes through `autoRefresh` on the same layout and that `refreshedTo` waits for the reloaded row 0. The sentence about the reused helpers stays true, because `MyPublishTest` does not use the new one yet.

Every existing assertion stays exactly as it is, and the new checks in `feedPagesAndLikes` run only after its current ones. All new code calls only what the file already uses: `autoRefresh` on the already imported `SmartRefreshLayout`, `idleFor`, `until`, `texts`, `row`, `dialog` and `post`. So no new import is needed.

@@ -4,7 +4,8 @@
  * Tests seed posts through the API's saveStreet endpoint, open an activity, and poll with until()
  * for results that arrive in the background. To force network failures, a test points p.setBaseUrl
  * at a dead port, then restores the api_base_url resource. MyPublishTest reuses the static helpers
- * post, adapter, rebound and failedLoadMoreComesAgain.
+ * post, adapter, rebound and failedLoadMoreComesAgain. Pull-to-refresh is driven through autoRefresh
+ * on the same refreshLayout, and refreshedTo waits until the reloaded row 0 shows an expected text.
  */
 package com.ning.meng.shipin.circle.ui;
 
@@ -125,6 +126,18 @@
         assertEquals(expected, adapter(list).getData().size());
     }
 
+    /**
+     * Pulls the feed down to refresh and waits until row 0 contains text. Callers pass a text that
+     * row 0 does not show yet, so the wait ends only once the reloaded page has been bound.
+     */
+    static void refreshedTo(Activity screen, RecyclerView list, String text) throws Exception {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        // Lets an earlier load-more or refresh finish its animation, so the layout accepts the pull.
+        idleFor(1000);
+        refresh.autoRefresh();
+        until(() -> texts(row(list, 0)).contains(text));
+    }
+
     /** Binds the row with photos at position again, as scrolling back does, and gives its photo list. */
     static RecyclerView rebound(RecyclerView list, int position) {
         // Rebinding the same holder repeats what the adapter does on scroll-back. Callers check
@@ -160,6 +173,39 @@
         // the newest post.
         until(() -> "1".contentEquals(zan.getText()));
         assertEquals(1, api.posts().get(0).get("zanCount"));
+        // A pull-to-refresh reloads the rows from the server: with a newer post on top, the liked
+        // post moves to row 1 and still shows the count the server saved.
+        post(user, "post 26");
+        refreshedTo(activity, list, "|post 26|");
+        assertTrue(texts(row(list, 1)).contains("|post 25|"));
+        assertEquals("1", ((TextView) row(list, 1).findViewById(R.id.zan)).getText().toString());
+    }
+
+    @Test
+    public void refreshRestartsPaging() throws Exception {
+        User user = login();
+        for (int i = 1; i <= 25; i++) {
+            post(user, "post " + i);
+        }
+        CircleActivity activity = TestSupport.open(CircleActivity.class);
+        RecyclerView list = activity.findViewById(R.id.list);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        until(() -> adapter(list).getData().size() > 0);
+        refresh.autoLoadMore();
+        until(() -> adapter(list).getData().size() > 20);
+        post(user, "post 26");
+        // The refresh replaces the loaded rows with a fresh first page instead of adding to them,
+        // so 20 rows remain and the new post sits above "post 25".
+        refreshedTo(activity, list, "|post 26|");
+        assertEquals(20, adapter(list).getData().size());
+        assertTrue(texts(row(list, 1)).contains("|post 25|"));
+        // The next load-more asks for page 2 again, not page 3: with 26 posts it brings the last
+        // 6, and with 40 or more it brings 20, for min(40, total) rows in all.
+        int total = api.posts().size();
+        idleFor(1000);
+        refresh.autoLoadMore();
+        until(() -> adapter(list).getData().size() > 20);
+        assertEquals(Math.min(40, total), adapter(list).getData().size());
     }
 
     @Test
@@ -176,6 +222,28 @@
         // "retry" post.
         clickText(row(list, 0), "点击重新加载数据");
         until(() -> texts(row(list, 0)).contains("|retry|"));
+    }
+
+    @Test
+    public void failedRefreshKeepsRows() throws Exception {
+        User user = login();
+        post(user, "kept");
+        CircleActivity activity = TestSupport.open(CircleActivity.class);
+        RecyclerView list = activity.findViewById(R.id.list);
+        until(() -> texts(row(list, 0)).contains("|kept|"));
+        int rows = adapter(list).getData().size();
+        // A failed refresh, unlike a failed first load, leaves the loaded rows in place instead of
+        // showing the reload prompt.
+        apiUnreachable();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        until(() -> dialog().contains("网络异常，请重试！"));
+        assertEquals(rows, adapter(list).getData().size());
+        assertTrue(texts(row(list, 0)).contains("|kept|"));
+        p.setBaseUrl(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
+        // With the address restored, the next pull brings the newer post to row 0.
+        post(user, "after");
+        refreshedTo(activity, list, "|after|");
     }
 
     @Test
